When a file request is repeated after a token refresh and that second attempt fails, apiCallForFile builds an error title, a description and PhrResponse or TeleResponse error envelopes, although it can only return a ResponseBody or null. None of this ever reaches a caller, and it makes the method look as if it reported network errors. The forced logout also hangs on a retry counter that never changes. Please reduce the retry handling to what can really happen and state the null result clearly. Results, the logout and the log output must stay the same.

The signature of apiCallForFile settles most of this: it returns ResponseBody?, so a caller gets a file body or null and nothing else. The handling of the second attempt does not respect that. For a network error, for an unclassified failure and for Result.Error it goes through the motions of building a PhrResponse or a TeleResponse, as if the method were generic over the response class.

In all three places the code sets responseClass to ResponseBody::class and then runs a when over it, with branches for PhrResponse::class, TeleResponse::class and else. The value is fixed one line or a few lines earlier, and KClass equality never makes ResponseBody::class equal to either of the other two. The else branch is therefore the only one that can run, and it yields null. The two envelope branches are dead code, repeated three times.

The dead branches are also wrong in themselves. Each one ends in a cast of the envelope to ResponseBody. Neither envelope is used as a body anywhere in these lines, and they are probably plain response models, so the cast would most likely throw a ClassCastException if it were ever reached. That makes the code worse than useless as a starting point: someone who makes the branch reachable gets a crash instead of an error report.

Some of the surrounding work does run, though. On a NetworkError the method fetches error_service_forbidden and error_service_forbidden_description through App.getInstance(), wraps them in an ApiException, and then drops that object because the when picks null. The Result.Error case does the same when result2.apiException is null. The cost is small, but it misleads a reader, who reasonably assumes that the title and description end up in front of the user.

Take a retry whose type2 is ResultCodeType.NetworkError. Under the present lines two strings are fetched, an ApiException is created with false as its third argument, responseClass is compared with PhrResponse::class and TeleResponse::class, and return_Data becomes null. Under the new lines the else branch assigns null to return_Data directly. The caller receives null both times.

Now take a retry that ends in Result.Error with a null apiException. Today the log line prints "[apiCallNoAuth] Error: null", a replacement ApiException is built from the two strings, and the when again selects null. Afterwards the same log line prints the same text and return_Data simply keeps its initial null. If apiException is present, it still appears in the log, exactly as it does now, and the caller still gets null.

The NetworkError branch and the else branch differ only in their comments, so I fold them into one else. That branch also covers a null type2, which stands for a blank or null error text. I keep an explicit return_Data = null there instead of an empty body, because the neighbouring NormalResult branch assigns return_Data too, and a reader should see at once that null is the decision and not an omission.

The obvious alternative is to make the envelopes work, so that the caller learns why the download failed. That needs a different return type or a wrapper around ResponseBody, and every existing caller would have to change with it. It would also be a new feature with its own questions about who displays the message. I prefer to make the present contract honest first; a richer result can be designed later without these branches in the way.

Another option is to move the three copies into one shared helper that takes the response class as a parameter. That would remove the repetition, but for this method the helper would still always return null, so it would only move the dead code. If other calls need such envelopes, they should build them where the response class really varies. Here the constant makes the whole construct pointless.

The same reading applies to retryCount. It is a val set to 0 right after the second getApiResult call, and the forced logout runs only if retryCount == 0. The condition is always true, so it suggests a counted retry loop that does not exist. I drop the variable and the check and call onForceToLogout unconditionally at that point. The reason REFRESH_TOKEN_ERROR and the messageStr argument stay the same, as does the fallback to result2.error just before the call.

For a concrete case, let the retry come back as a token error with messageStr equal to "expired". Today 0 == 0 holds, onForceToLogout receives REFRESH_TOKEN_ERROR and "expired", and return_Data stays null. With the check gone, the call receives the same two arguments and the caller still gets null. There is no input for which the old condition would have skipped the logout.

Once the envelopes are gone, nothing in the method refers to R, App, ApiException, BaseMessage or KClass by name in code, so their imports go as well. PhrResponse and TeleResponse have to stay imported, since the token error handling still checks the classified data against those types to find the logout message. The KDoc needs a little more than it says now: it already promises null for every other outcome, but it should say outright that a retry ending in a network error or in Result.Error falls under that promise, and why.

Compatibility is not a concern. ApiHelper extends BaseRepository, and both ApiHelper and ImageUtil read BaseRepository.TAG, none of which is affected. The signature of apiCallForFile stays as it is, and so does the null argument that the second getApiResult call gets in place of requestBody. That null may deserve a look of its own, but changing it could alter behaviour, so it does not belong here.

A test should pin down the retry outcomes after a successful refresh. A retry classified as NetworkError, a retry with a blank error text and a retry ending in Result.Error should each return null without a forced logout. A second token error should return null and trigger exactly one onForceToLogout with REFRESH_TOKEN_ERROR. A successful retry should still hand back its own body. LoginManager.getInstance() is a singleton, so such tests probably need a mocking library that can replace static access; on the other hand, the network error cases no longer need an App instance to provide strings.

@@ -8,16 +8,11 @@
  */
 package com.drarevex.telemedicinepatient.network
 
-import com.drarevex.telemedicinepatient.R
 import com.drarevex.telemedicinepatient.manager.LoginManager
-import com.drarevex.telemedicinepatient.manager.app.App
-import com.drarevex.telemedicinepatient.network.model.response.ApiException
-import com.drarevex.telemedicinepatient.network.model.response.BaseMessage
 import com.drarevex.telemedicinepatient.network.model.response.PhrResponse
 import com.drarevex.telemedicinepatient.network.model.response.TeleResponse
 import com.drarevex.telemedicinepatient.util.GsonUtil
 import com.drarevex.telemedicinepatient.util.LogUtil
-import kotlin.reflect.KClass
 import okhttp3.ResponseBody
 import retrofit2.Response
 
@@ -30,7 +25,9 @@
     /**
      * The caller sees only a ResponseBody or null. The body comes from a successful first attempt,
      * from a successful retry, or from retry data classified as NoToken or NormalResult. Every
-     * other outcome gives null. requestBody reaches only the first getApiResult call.
+     * other outcome gives null. That covers a retry that ends in a network error or in
+     * Result.Error as well, because an error description is not a ResponseBody and cannot be
+     * returned here. requestBody reaches only the first getApiResult call.
      */
     suspend fun apiCallForFile(requestBody: Any?, call: suspend () -> Response<ResponseBody>): ResponseBody? {
         return when (val result = getApiResult(call, requestBody)) {
@@ -91,7 +88,6 @@
                         var return_Data: ResponseBody? = null
                         // Retry the call once with the refreshed token
                         val result2 = getApiResult(call, null)
-                        val retryCount = 0
 
                         if (result2 is Result.Success) {
                             LogUtil.d(TAG, "[apiCallNoAuth] Success")
@@ -143,15 +139,12 @@
                                     if (messageStr == null && result2.error != null) {
                                         messageStr = result2.error
                                     }
-                                    if (retryCount == 0) {
-                                        // The logout is reported with REFRESH_TOKEN_ERROR.
-                                        // return_Data stays null, so the caller gets null after
-                                        // the logout.
-                                        LoginManager.getInstance().onForceToLogout(
-                                            LoginManager.LogoutSituationType.REFRESH_TOKEN_ERROR,
-                                            messageStr
-                                        )
-                                    }
+                                    // The logout is reported with REFRESH_TOKEN_ERROR. return_Data
+                                    // stays null, so the caller gets null after the logout.
+                                    LoginManager.getInstance().onForceToLogout(
+                                        LoginManager.LogoutSituationType.REFRESH_TOKEN_ERROR,
+                                        messageStr
+                                    )
                                 }
                                 is ResultCodeType.NoToken -> {
                                     // The classified data is kept only when it is a ResponseBody;
@@ -163,102 +156,16 @@
                                     // survives.
                                     return_Data = type2.data as? ResponseBody
                                 }
-                                is ResultCodeType.NetworkError -> {
-                                    // The title and description come from the app's string
-                                    // resources through the App instance.
-                                    val errorTitle = App.getInstance().getString(R.string.error_service_forbidden)
-                                    val errorDescription =
-                                        App.getInstance().getString(R.string.error_service_forbidden_description)
-                                    val apiException = ApiException(errorTitle, errorDescription, false)
-                                    val responseClass: KClass<*> = ResponseBody::class
-                                    // The when compares KClass values by equality; a responseClass
-                                    // other than PhrResponse or TeleResponse selects null.
-                                    return_Data = when (responseClass) {
-                                        PhrResponse::class -> PhrResponse<Any>(success = false).apply {
-                                            success = false
-                                            code = "NETWORK_ERROR"
-                                            message = apiException.title ?: apiException.message
-                                            data = null
-                                            this.apiException = apiException
-                                        }.let { it as ResponseBody }
-                                        TeleResponse::class -> TeleResponse<Any>(success = false).apply {
-                                            success = false
-                                            code = "NETWORK_ERROR"
-                                            message = BaseMessage(
-                                                apiException.title ?: apiException.message,
-                                                apiException.title ?: apiException.message
-                                            )
-                                            data = null
-                                            this.apiException = apiException
-                                        }.let { it as ResponseBody }
-                                        else -> null
-                                    }
-                                }
                                 else -> {
-                                    // This branch covers a null type2 (blank or null error text)
-                                    // and any other classification, and it builds its value the
-                                    // same way as the NetworkError branch.
-                                    val errorTitle = App.getInstance().getString(R.string.error_service_forbidden)
-                                    val errorDescription =
-                                        App.getInstance().getString(R.string.error_service_forbidden_description)
-                                    val apiException = ApiException(errorTitle, errorDescription, false)
-                                    val responseClass: KClass<*> = ResponseBody::class
-                                    return_Data = when (responseClass) {
-                                        PhrResponse::class -> PhrResponse<Any>(success = false).apply {
-                                            success = false
-                                            code = "NETWORK_ERROR"
-                                            message = apiException.title ?: apiException.message
-                                            data = null
-                                            this.apiException = apiException
-                                        }.let { it as ResponseBody }
-                                        TeleResponse::class -> TeleResponse<Any>(success = false).apply {
-                                            success = false
-                                            code = "NETWORK_ERROR"
-                                            message = BaseMessage(
-                                                apiException.title ?: apiException.message,
-                                                apiException.title ?: apiException.message
-                                            )
-                                            data = null
-                                            this.apiException = apiException
-                                        }.let { it as ResponseBody }
-                                        else -> null
-                                    }
+                                    // NetworkError, a null type2 (blank or null error text) and any
+                                    // other classification carry no file, so the caller gets null.
+                                    return_Data = null
                                 }
                             }
                         } else if (result2 is Result.Error) {
-                            // A retry that ends in Error keeps its own ApiException when one is
-                            // present, and otherwise builds one from the same string resources.
+                            // The ApiException is only logged. return_Data stays null, so the
+                            // caller gets null.
                             LogUtil.d(TAG, "[apiCallNoAuth] Error: ${result2.apiException}")
-                            var apiException = result2.apiException
-                            if (apiException == null) {
-                                val errorTitle = App.getInstance().getString(R.string.error_service_forbidden)
-                                val errorDescription =
-                                    App.getInstance().getString(R.string.error_service_forbidden_description)
-                                apiException = ApiException(errorTitle, errorDescription, false)
-                            }
-                            val responseClass: KClass<*> = ResponseBody::class
-                            // The same class comparison as in the failure branches decides the
-                            // value stored in return_Data.
-                            return_Data = when (responseClass) {
-                                PhrResponse::class -> PhrResponse<Any>(success = false).apply {
-                                    success = false
-                                    code = "NETWORK_ERROR"
-                                    message = apiException.title ?: apiException.message
-                                    data = null
-                                    this.apiException = apiException
-                                }.let { it as ResponseBody }
-                                TeleResponse::class -> TeleResponse<Any>(success = false).apply {
-                                    success = false
-                                    code = "NETWORK_ERROR"
-                                    message = BaseMessage(
-                                        apiException.title ?: apiException.message,
-                                        apiException.title ?: apiException.message
-                                    )
-                                    data = null
-                                    this.apiException = apiException
-                                }.let { it as ResponseBody }
-                                else -> null
-                            }
                         }
                         // This value becomes the method's result for the token error path.
                         return_Data
